The ship-aware distance check for CoFH menus is harder to follow than it should be, though its behaviour is correct. The ship lookup has its own try/catch that does exactly what the catch around the whole hook already does. The ship-to-world mapping of the block centre sits inline among the distance arithmetic. The 8-block limit appears only as a bare 64.0D. The reflection walk over the class hierarchy uses a while loop with the step hidden inside a catch. I want this flatter and easier to read, with no change in results.

The hook runs at the head of the menu's still-valid check. It reads the baseTile field by reflection, takes the block position and asks for the ship that manages that position. If that ship is a ServerShip, it maps the block centre into world coordinates, compares the squared distance to the player against 64.0D and sets the return value. In every other case it returns without setting anything. The whole body sits inside a try whose catch (Throwable ignored) swallows any failure and lets the original check run.

Inside that try, the call to VSGameUtilsKt.getShipManagingPos has its own try with a catch (Throwable ignored) whose only statement is return. This adds nothing. If the lookup throws, the outer catch already ends the method without setting a return value. So the inner block only costs a split declaration (Ship ship; followed by an assignment) and one more level of nesting. I will make it a single declaration. I will keep the comment about a failing lookup leaving the original check in charge, reworded to say that the outer catch now does this. The comment stays true, and nobody is tempted to remove the outer catch later.

The second source of clutter is the coordinate work. The ship-space centre, built from m_123341_, m_123342_ and m_123343_ plus 0.5D, and its transform through getShipToWorld().transformPosition take up a large part of the instanceof branch, along with a two-line comment. The branch really only needs the world position. I will move that step into a private static helper that takes the ServerShip and the BlockPos and returns the world-space Vector3d. Its javadoc will carry the existing (10, 64, -3) to (10.5, 64.5, -2.5) example. The helper is static because it uses no mixin state, just like getBaseTileSafely already is. That keeps it clear of any interaction with the merged menu class.

I considered going further and replacing the dx, dy, dz arithmetic with the distance helpers on the JOML vector. I decided against it. Depending on the JOML version, those helpers may compute the sum with fused multiply-add. That can round differently in the last bit right at the inclusive 64 boundary, and this cleanup must not move that boundary. The three differences and the explicit sum stay exactly as they are.

The limit itself becomes a private static final constant, written as 8.0D * 8.0D so the 8-block reach is readable where it is defined. The worked example (6, 4, 3 giving 61, which is allowed) moves next to the constant. The comparison stays distSq <= the constant, so it is still inclusive. Because the initializer is a compile-time constant, javac inlines it at the use site. Merging a private static field into the target is also something mixins handle.

For getBaseTileSafely, the while loop advances its cursor from inside the NoSuchFieldException catch. That makes the iteration step easy to miss. I will turn it into a for loop that starts at menu.getClass(), stops at null and steps with getSuperclass(). The NoSuchFieldException catch then holds only a comment saying the loop moves on. The other arms stay the same: the first field found is read, a non-BlockEntity value yields null, any other Throwable yields null, and running off the top of the hierarchy yields null. So the javadoc above the method stays accurate.

Here are two worked examples. Take a ship whose transform maps the centre of the block at (10, 64, -3), which is (10.5, 64.5, -2.5) in ship space, to world (10.5, 64.5, -2.5), with the player at (16.5, 68.5, 0.5). Today dx=6, dy=4, dz=3, distSq is 61, 61 <= 64.0D holds and the return value is true. With the new lines, the helper returns the same vector from the same transformPosition call. The same three differences give 61, 61 <= 8.0D * 8.0D (which is 64.0 exactly) holds, and the result is again true. Now take a lookup that throws. Today the inner catch returns and no value is set. Afterwards the outer catch takes the exception and the method ends, so again no value is set and the original check decides.

Nothing outside the hook changes. The injection method name, target, descriptor and the private static getBaseTileSafely keep their signatures. The new helper and constant are private to the mixin. The imports already cover everything the new lines use: Vector3d, ServerShip, BlockPos and Ship, which is still the declared type of the lookup result. The header comment's promise that any Throwable falls back to the original check still holds, because the outer catch is unchanged.

A test should pin down the cases that this cleanup must preserve. A menu without a baseTile field anywhere in its hierarchy leaves the callback without a return value. A position that no ship manages leaves it unset. A lookup that throws leaves it unset. A distance of exactly 8 blocks along one axis still returns true. A squared distance a little above 64 returns false. A baseTile field declared on a superclass is still found by the for loop, just as the while loop found it.

@@ -29,6 +29,10 @@
 @Mixin(targets = "cofh.core.common.inventory.BlockEntityCoFHMenu", remap = false)
 public abstract class MixinTileCoFH {
 
+    // The limit is 8 blocks, compared squared: dx=6, dy=4, dz=3 gives 36+16+9=61, which is
+    // allowed.
+    private static final double MAX_USE_DISTANCE_SQ = 8.0D * 8.0D;
+
     @Inject(method = "m_6875_", at = @At("HEAD"), cancellable = true)
     private void heavybullet_prePlayerWithinDistance(Player player, CallbackInfoReturnable<Boolean> cir) {
         try {
@@ -39,31 +43,21 @@
             BlockPos pos = blockEntity.m_58899_();
             if (pos == null) return;
 
-            Ship ship;
-            try {
-                // A failing ship lookup leaves the original check in charge rather than denying
-                // access.
-                ship = VSGameUtilsKt.getShipManagingPos((Level) player.m_9236_(), pos);
-            } catch (Throwable ignored) {
-                return;
-            }
+            // A failing ship lookup lands in the outer catch, which leaves the original check in
+            // charge rather than denying access.
+            Ship ship = VSGameUtilsKt.getShipManagingPos((Level) player.m_9236_(), pos);
 
             // Positions with no ship, or a ship that is not a ServerShip, fall through without a
             // return value.
             if (ship instanceof ServerShip serverShip) {
-                // Adding 0.5 targets the block's centre, e.g. position (10, 64, -3) becomes (10.5,
-                // 64.5, -2.5) in ship space before the transform.
-                Vector3d localPos = new Vector3d(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D);
-                Vector3d worldPos = serverShip.getTransform().getShipToWorld().transformPosition(localPos, new Vector3d());
+                Vector3d worldPos = blockCentreInWorld(serverShip, pos);
 
                 double dx = player.m_20185_() - worldPos.x;
                 double dy = player.m_20186_() - worldPos.y;
                 double dz = player.m_20189_() - worldPos.z;
                 double distSq = dx * dx + dy * dy + dz * dz;
 
-                // 64 is 8 squared, so the limit is 8 blocks: dx=6, dy=4, dz=3 gives 36+16+9=61,
-                // which is allowed.
-                cir.setReturnValue(distSq <= 64.0D);
+                cir.setReturnValue(distSq <= MAX_USE_DISTANCE_SQ);
             }
         } catch (Throwable ignored) {
         }
@@ -76,20 +70,28 @@
      */
     private static BlockEntity getBaseTileSafely(Object menu) {
         if (menu == null) return null;
-        Class<?> c = menu.getClass();
-
-        while (c != null) {
+        for (Class<?> c = menu.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField("baseTile");
                 f.setAccessible(true);
                 Object be = f.get(menu);
                 return (be instanceof BlockEntity blockEntity) ? blockEntity : null;
             } catch (NoSuchFieldException ignored) {
-                c = c.getSuperclass();
+                // Not declared here; the loop moves on to the superclass.
             } catch (Throwable ignored) {
                 return null;
             }
         }
         return null;
     }
+
+    /**
+     * Maps the centre of the block at pos from ship space into world space. Adding 0.5 targets the
+     * block's centre, e.g. position (10, 64, -3) becomes (10.5, 64.5, -2.5) in ship space before
+     * the transform.
+     */
+    private static Vector3d blockCentreInWorld(ServerShip ship, BlockPos pos) {
+        Vector3d localPos = new Vector3d(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D);
+        return ship.getTransform().getShipToWorld().transformPosition(localPos, new Vector3d());
+    }
 }
